On the history page, an open search does not survive the activity being recreated. If someone has typed a query and then rotates the device, or the system kills the app in the background and restores it later, the text is gone and has to be typed again. We want the search to come back open with the same text after a recreation, and an open search with no text to come back open too. A search that was closed should stay closed, and restoring must not submit the query on the user's behalf.

The search on this page lives entirely in the options menu. onCreateOptionsMenu gives the SearchView a query hint and a SearchQueryListener, sets an ActionExpandListener on the menu item, and does nothing more with either object. onCreate receives savedInstanceState, but it only passes the bundle to super, creates the performance tracker and calls setHasOptionsMenu(true). So nothing in these places records what the user has typed, and nothing puts it back.

That matters because a recreated activity gets a new menu and a new SearchView. SearchView does not hand its query over to its successor. The menu handler cannot bridge the gap either, since menuProvider is documented as rebuilt on every onViewCreated. The state has to travel through something that outlives the fragment instance, and the fragment's saved instance state is the natural place, because it covers both rotation and process death.

I could keep the query in the view model instead. That would survive rotation, but not process death unless the view model also used saved state, and it would need a change outside this class. A bundle entry under one key is enough for a short string, and it keeps the feature next to the menu code that needs it.

For the saving side, I remember the search MenuItem once its listeners are set, and read it in onSaveInstanceState. Reading on demand is better than copying every text change, because SearchView has a single query listener and SearchQueryListener already occupies that slot. It also gives the right answer for a closed search: the query counts only while isActionViewExpanded is true. When a menu is cleared, its expanded item is collapsed, so a leftover reference to an old item cannot produce a stale query.

For the restoring side, onCreate reads the string into pendingSearchQuery, and onCreateOptionsMenu applies it. The order there is important. The listeners have to be set first, so that reopening the search goes through the same callbacks as a tap and the restored text reaches SearchQueryListener like typed text. The item then has to expand before the text is set, because SearchView clears its text when it expands. I pass false as the second argument of setQuery, so the query is filled in but not submitted.

Take the query "dune" with the search open during a rotation. Today the bundle carries no query from this fragment, and the new SearchView is left without the text. With the change, onSaveInstanceState stores "dune", the next onCreate sets pendingSearchQuery to "dune", and onCreateOptionsMenu expands the item and calls setQuery("dune", false). If the search is open but empty, the stored value is an empty string rather than null, so the search reopens with no text. If the search is closed, the stored value is null and the restore block is skipped.

There is a window in which the query has been read back but no menu has been built yet, for example when the activity is recreated twice in quick succession. In that case there is no open search to read, so onSaveInstanceState falls back to pendingSearchQuery and the text is carried forward. For the same reason I clear pendingSearchQuery only when expandActionView returns true. A refused expansion leaves the query waiting for the next menu. Once it has been applied, it is null, so a later menu rebuild does not reopen a search the user has closed.

Two limits are deliberate. If the menu is rebuilt again right after the restore, the search collapses, as an expanded item does on any rebuild. Whether the host activity does this during startup still has to be checked on a device. I also leave trips through the back stack alone: by the time onDestroyView runs, the activity may already have rebuilt its menu and collapsed the search, so a query captured there would be unreliable. onDestroyView therefore only drops the MenuItem reference, which would otherwise keep the old SearchView reachable.

Apart from the onSaveInstanceState override, the new members are private, and menuProvider keeps its name and type. BackPressCallback reaches the bulk edit controller through getMenuProvider(), so it is unaffected. The class comment should mention the saved search, because it is state that outlives the view, unlike the tracker, the observer and the callback it describes now.

A test should recreate the activity with "dune" typed and check that the item is expanded, the query is "dune" and no submit callback has fired. Further cases should cover an open empty search, a closed search, and a second save before any menu exists, which must still contain the query. One more case should close a restored search, rebuild the menu and check that the search stays closed.

@@ -5,7 +5,8 @@
  * onViewCreated, yet onCreateOptionsMenu, onOptionsItemSelected and onDestroyView all read it.
  * Those calls therefore rely on onViewCreated having run first; otherwise they throw
  * UninitializedPropertyAccessException. The tracker, the load observer and the back callback are
- * all tied to the view's lifecycle.
+ * all tied to the view's lifecycle. An open search and its text go into the saved instance state
+ * instead, so they come back when the activity is recreated.
  */
 package com.solvirel.presentation.modules
 
@@ -55,6 +56,17 @@
      */
     lateinit var menuProvider: LibraryMenuHandler
 
+    /**
+     * The search item of the latest options menu, kept so that its text can be saved. Dropped in
+     * onDestroyView.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Query read from the saved instance state that no menu has shown yet; null when there is
+     * nothing to restore.
+     */
+    private var pendingSearchQuery: String? = null
+
     val viewModelDelegate: ViewModelLazy<RecentTitlesViewModel>
 
     // The fragment-ktx viewModels() delegate, inlined: the owner is this fragment, the store and the
@@ -84,6 +96,8 @@
         super.onCreate(savedInstanceState)
 
         libraryPerformanceTracker = AppContainer.component.createLibraryPerformanceTracker()
+        // Applied in onCreateOptionsMenu, once there is a search view to put it in.
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         // As the Saved tab's other pages do: without it onCreateOptionsMenu is never called (no search, no bulk edit).
         setHasOptionsMenu(true)
     }
@@ -104,11 +118,46 @@
                 }
 
                 searchMenuItem.setOnActionExpandListener(ActionExpandListener(2, menuProvider))
+                searchItem = searchMenuItem
+
+                // Expanding clears the search view's text, so the query is set afterwards. It is
+                // filled in without being submitted, and kept for the next menu if the item
+                // refuses to expand.
+                pendingSearchQuery?.let { query ->
+                    if (searchMenuItem.expandActionView()) {
+                        searchView.setQuery(query, false)
+                        pendingSearchQuery = null
+                    }
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored query that no menu has shown yet is carried over to the next instance.
+        outState.putString(SEARCH_QUERY_KEY, openSearchQuery() ?: pendingSearchQuery)
+    }
+
+    /**
+     * Text of the search while it is open, possibly empty, or null when it is closed.
+     */
+    private fun openSearchQuery(): String? {
+        val expandedItem = searchItem?.takeIf { it.isActionViewExpanded }
+        val searchView = expandedItem?.actionView as? SearchView
+
+        return searchView?.query?.toString()
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "recent_titles_search_query"
+    }
+
     override fun onDestroyView() {
+        // The item holds the search view, which must not outlive this view.
+        searchItem = null
+
         // Reports the drops gathered during this view's life, then detaches the tracker so it does
         // not stay registered once the view is gone.
         historyTracker?.let {
